If a touch stream is cancelled while two fingers are down, for example when a parent view takes over the touch, the handler keeps part of the two-finger state: the second pointer, "scaling" and "rotating". The next two-finger gesture then starts rotating with no threshold, and a quick two-finger tap can be swallowed. Each new gesture should start clean, whether the last one ended normally or was cancelled.

Most of the two-finger state is cleared in one place only: the pointer-up step. That step resets `secondPointerId`, `scalingInProgress` and `rotateInProgress`. `doActionCancel` resets only `activePointerId`, `multiTouchDetected` and `twoFingerVerticalSwipeDetected`. `doActionDown` likewise resets only the last two flags, along with `flingLockoutTime`. A cancel can arrive while both fingers are still down, and then no pointer up follows. Whatever the cancelled pinch or twist had set survives into the next gesture.

The effects are concrete. Say a rotation passed the threshold, so `rotateInProgress` is true, and then the stream was cancelled. The next two-finger gesture goes through `doActionPointerDown`, which sets `rotateAngle` back to 0 but leaves `rotateInProgress` alone. The very first move with, say, a 2 degree change goes straight to `onRotate` instead of waiting for the accumulated angle to exceed 10. The stale `scalingInProgress` is worse. If a pinch was cancelled, a later two-finger tap with down at 1000 and lift at 1200 gives 200 < 300. That tap should fire, but `!scalingInProgress` is false, so `onSingleTapTwoFinger` is never called. After the fix, cancel and the next `ACTION_DOWN` clear all of this. The rotation then waits for its threshold, and that tap fires.

I want one helper that clears everything a second finger sets up: `secondPointerId`, `scalingInProgress`, `rotateInProgress`, `rotateAngle` and both two-finger flags. Both the cancel path and `ACTION_DOWN` call it. I could copy the extra assignments into `doActionCancel` alone. But the same list would then be spread over three methods, and the next field added would probably be forgotten in one of them. Calling the helper from `ACTION_DOWN` as well is deliberate. A new first touch is the start of a gesture by definition. If a stream ever loses both its pointer up and its cancel, which can probably happen with events dispatched by hand, the reset still occurs. `multiTouchDetected` and `twoFingerVerticalSwipeDetected` were already cleared in both places and are now cleared through the helper, so that part behaves as before. I leave the pointer-up step as it is. It interleaves the resets with the tap decision and the fling lockout, and its order matters there.

Edge cases hold up. Both detectors see the event before local tracking runs, so `onScale` still reads `twoFingerVerticalSwipeDetected` as it stood before the down or cancel. That matches how the flags are already read. A stale `secondPointerId` on a later one-finger gesture was harmless, because `findPointerIndex` returns -1 for an absent id. It matters once pointer ids are reused in the next two-finger gesture, and the helper covers that too. `flingLockoutTime` is untouched by cancel, and `ACTION_DOWN` still zeroes it.

A test should feed down, pointer down and moves that push the accumulated angle past 10, then a cancel. It should then feed a fresh down, a pointer down and one small move, and check that no `onRotate` arrives. A second test should cancel during a pinch and then run a quick two-finger tap under 300 ms, checking that `onSingleTapTwoFinger` fires.

@@ -238,11 +238,27 @@
         return true;
     }
 
+    /**
+     * A cancel can arrive while two fingers are still down, so no pointer up will clear the
+     * two-finger tracking; it is cleared here so the next gesture does not inherit it.
+     */
     private boolean doActionCancel(MotionEvent ev) {
         activePointerId = INVALID_POINTER_ID;
+        resetTwoFingerState();
+        return true;
+    }
+
+    /**
+     * Clears everything that a second finger sets up: its pointer id, the scale and rotation
+     * progress, the accumulated rotation angle and both two-finger flags.
+     */
+    private void resetTwoFingerState() {
+        secondPointerId = INVALID_POINTER_ID;
+        scalingInProgress = false;
+        rotateInProgress = false;
+        rotateAngle = 0;
         multiTouchDetected = false;
         twoFingerVerticalSwipeDetected = false;
-        return true;
     }
 
     /**
@@ -270,8 +286,8 @@
         multiTouchTime = ev.getEventTime();
         // A new first touch removes any fling lockout left from the previous gesture.
         flingLockoutTime = 0;
-        multiTouchDetected = false;
-        twoFingerVerticalSwipeDetected = false;
+        // Also clears anything a cancelled two-finger gesture may have left behind.
+        resetTwoFingerState();
         return true;
     }
 
